The fragment's generatedComponent and getContext are called again and again after setup, yet each call still pays setup costs. The component manager lookup reads the shared volatile field twice even once it exists. getContext re-runs the one-time wrapper initialisation check. After setup both should cost no more than needed, with identical results.

generatedComponent uses double-checked locking on the volatile componentManager field. Once the manager exists, every call still reads the volatile field twice: once in the outer null check and again for the final componentManager.generatedComponent(). A volatile read is a memory barrier the JIT cannot merge or hoist. This method backs injection and, probably, the view-model factory path. So after the first call, two volatile reads happen where one would do. getContext is called by almost everything that touches the fragment's context. After its detach check it always calls initializeComponentContext, which tests componentContext for null and only then returns the field. That work matters only the first time.

For generatedComponent I take the usual local-variable form of double-checked locking. I read componentManager into a local once, and return through that local when it is set. Under componentManagerLock I re-read the field into the same local. If it is still null, I build the manager and publish it to the field and the local together. Two threads racing on the first call still end up with one manager, because the second thread re-reads under the lock. For getContext I keep the detach check exactly as it is. Then I read componentContext into a local and call initializeComponentContext only when that local is null. I leave initializeComponentContext itself alone, since onAttach calls it and it is public.

Example: after attach, with a base context present, getContext today makes one super.getContext() call, one call into initializeComponentContext, a null check there, and a field read. With the fast path it makes the super.getContext() call and one field read, and returns the same wrapper. A second generatedComponent call today performs two volatile reads of componentManager. With the change it performs one, and returns the same component.

Edge cases stay the same. When detached with the fix not disabled, getContext still returns null before touching the wrapper. A call that arrives before onAttach reaches its own initializeComponentContext still builds the wrapper on demand. A test should check that repeated generatedComponent calls return the same component. It should also check that getContext returns the same wrapper on repeated calls after onAttach, and returns null once detached.

@@ -74,16 +74,20 @@
     /** Lazily creates the component manager and returns its component. */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read the volatile field once, so the common already-created path costs a single read.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
                 // Checked again under componentManagerLock, so concurrent first calls create a
                 // single manager.
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /** Wraps the superclass's default factory. */
@@ -109,9 +113,13 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
-        // Also covers calls that arrive before onAttach reaches its own
-        // initializeComponentContext.
-        initializeComponentContext();
-        return componentContext;
+        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper context = componentContext;
+        if (context == null) {
+            // Also covers calls that arrive before onAttach reaches its own
+            // initializeComponentContext.
+            initializeComponentContext();
+            context = componentContext;
+        }
+        return context;
     }
 }
